The clef view draws at most five sharps or flats, so F sharp major and C flat major appear with a wrong key signature even though room is reserved for all their accidentals. A top staff in bass clef also gets its accidentals at treble heights, and a signature that only the bottom staff carries reserves no space before the time signature. Key signatures should be complete up to seven accidentals, sit at the right height for each staff's own clef, and leave room for the longer signature shown. Counts beyond seven should be treated as seven. Signatures that are already right must not move.

The documentation of keySigTop and keySigBottom says that a positive value draws that many sharps and a negative value that many flats. drawKeySignature does not keep that promise. Its sharp branch ends at `keySig > 4` and its flat branch at `keySig < -4`, so a count of six or seven gives the same picture as five. For a learner reading the staff that is a wrong key, not a cosmetic flaw.

The width calculation in onMeasure has no such limit. It multiplies abs(keySigTop) by the width of one accidental, so six sharps reserve room for six while only five appear. The two halves of the view therefore disagree about what a signature contains, and both should take the number of accidentals from the same place.

The second problem is the clef adjustment. staffModifier is computed for whichever staff is asked for, and it is 2 when that staff is not treble. However, staffOffset is 0 whenever the parameter called offset is 0, so the adjustment is dropped for the top staff. A piece for the left hand alone, or one with both hands in bass clef, then gets treble heights on its first staff. The parser already says which clef is in use, so only the application of the value is wrong.

The third problem is also in onMeasure: only keySigTop contributes to keySigWidth. If the top staff has no signature and the bottom staff has three sharps, keySigWidth is 0 and beatsLeft is the same as for a piece with no signature at all. The accidentals start eight units past the start of the staff regardless, so they probably run into the time signature. The two counts are separate public properties, so this combination has to be expected.

The smallest change would be to nest two more levels into each branch. I decide against it, because the present shape hides the music: each height is a mixture of a lineY call and a unit correction, and ten such expressions are already hard to check. Fourteen would be worse. What varies between accidentals is only a distance below the top line, and the horizontal step is always one unit.

So I describe each kind of accidental by its drawn height and a list of seven distances, measured in units from the top staff line under a treble clef. Sharps are 0, 3, -1, 2, 5, 1, 4 and flats are 4, 1, 5, 2, 6, 3, 7. The first five entries of each list restate the existing expressions: the second sharp is at lineY(1) plus one unit, which is 3 units below lineY(0), and the fifth flat is at lineY(3), which is 6. The last two entries are E and B for sharps, and C and F for flats.

A bass clef moves every entry down by two units, which is the rule the bottom staff follows today, so one list per kind is enough. I considered separate bass lists, but they would only repeat the same numbers plus two. The seventh flat in bass clef lands at 9, just below the bottom line at 8, which is where it is normally written.

drawFlat and drawSharp differ only in the drawable and the height factor, since both boxes are 1.7 units wide. With the height stored beside the distances, one drawing function serves both. It keeps the same centering arithmetic and truncation, so the bounds of an accidental for a given centre do not change. The two identical width properties likewise become one.

Take unitSize 10 and keySigTop 6 on a treble staff. lineY(0) is 110, and today the sharps are centred at 80, 90, 100, 110 and 120 pixels past the start of the staff, with nothing after that. keySigWidth is nonetheless 6 times 17, or 102. With the new lines a sixth sharp appears at 130 pixels and y 120, and keySigWidth is still 102. The first five stay where they are, and so does the time signature.

For the clef problem, take keySigTop -1 on a top staff in bass clef at the same unitSize. Today the flat is centred at lineY(2), which is 150 and marks the wrong note in that clef. With the new lines it is centred at 110 plus 6 units, which is 170 and the B line. On a treble staff it stays at 150.

For the width I take the larger of the two accidental counts, but I count the bottom staff only when its signature is really drawn. That requires a parser with more than one staff and a second clef drawable, the same pair of conditions that guards the second drawKeySignature call, so both places share one property. With a bottom signature of three sharps and none on top, keySigWidth goes from 0 to 51, and the time signature moves right by 51 pixels. The currWidth value in the log counts keySigWidth twice, so it grows by 102, and the view is probably wider by the same amount. This depends on the second clef drawable being set before measuring, which still has to be checked; keySigTop already has the same ordering requirement.

Counts outside the range need a decision. No ordinary signature has more than seven accidentals, and the lists have no eighth entry, so the length of the list is the limit for both drawing and measuring. keySigTop 9 then draws seven sharps and reserves 119 pixels at unitSize 10, where today it draws five and reserves 153. Zero still draws nothing and reserves nothing.

The start of the staff is spelled out separately for the staff lines, the opening barline, the time signature and the accidentals, which also store it in the noteStartX field. All of them are horizontal positions relative to the same point, and the reserved key signature width only makes sense from there. I give that sum one property and drop the field, which only passes a value to the code right after it. The public properties keep their names and types, and StaffLayout, which creates the view with ClefView(context) and configures it in an apply block, needs no change.

Tests should pin the bounds passed to the drawables for every count from -7 to 7, in both clefs and on both staves. The counts up to five on a treble top staff, and on either kind of bottom staff, should match today's positions exactly. Further cases should cover a bass top staff, a bottom signature longer than the top one, a bottom signature on a single-staff piece, which must reserve nothing, and a count of eight, which must behave like seven.

@@ -38,12 +38,11 @@
 
     /**
      * Signed key signature counts for the top and bottom staff: a positive value draws that many
-     * sharps, a negative value that many flats, and zero draws none.
+     * sharps, a negative value that many flats, and zero draws none. A signature has at most seven
+     * accidentals, so larger counts are treated as seven.
      */
     var keySigTop: Int = 0
     var keySigBottom: Int = 0
-
-    private var noteStartX = 0
 
     var clefDrawable: Drawable? = null
     var secondClefDrawable: Drawable? = null
@@ -85,6 +84,19 @@
 
     private var staffTopUnits: Int = 11
 
+    /**
+     * The two kinds of accidental in a key signature. [heightUnits] is the height of the drawn box
+     * in units. [trebleUnits] lists the accidentals in writing order, each as its distance in units
+     * below the top staff line under a treble clef; a negative distance is above that line.
+     */
+    private enum class Accidental(val heightUnits: Float, val trebleUnits: IntArray) {
+        // F, C, G, D, A, E, B
+        SHARP(3.4f, intArrayOf(0, 3, -1, 2, 5, 1, 4)),
+
+        // B, E, A, D, G, C, F
+        FLAT(5f, intArrayOf(4, 1, 5, 2, 6, 3, 7)),
+    }
+
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -92,130 +104,81 @@
 
     private fun lineY(n: Int): Float = (staffTopUnits + 2f * n) * unitSize
 
-    /**
-     * Centers the flat drawable on (x, y) in a box 1.7 units wide and 5 units tall.
-     */
-    private fun drawFlat(canvas: Canvas, x: Int, y: Int) {
-        val flatWidth = flatWidth
-        val flatHeight = unitSize * 5
-
-        val dr = flat
-
-        dr.setBounds(
-            x - flatWidth / 2,
-            y - flatHeight / 2,
-            x - flatWidth / 2 + flatWidth,
-            y - flatHeight / 2 + flatHeight,
-        )
-        dr.draw(canvas)
-    }
-
-    private fun drawKeySignature(canvas: Canvas, offset: Int) { // draws at most five sharps / flats
-        // A missing parser or staff counts as treble; a non-treble staff moves every accidental
-        // down two units, one line gap.
-        val usesTrebleClef = parser?.staff(offset)?.isTreble() ?: true
-        val staffModifier = if (usesTrebleClef) {
+    private fun accidentalOf(keySig: Int): Accidental = if (keySig < 0) {
+        Accidental.FLAT
+    } else {
+        Accidental.SHARP
+    }
+
+    /**
+     * Number of accidentals shown for a signed key signature count, limited to a full signature.
+     */
+    private fun accidentalCount(keySig: Int): Int =
+        minOf(abs(keySig), accidentalOf(keySig).trebleUnits.size)
+
+    /**
+     * The bottom staff shows its signature only when there is a second staff with a clef.
+     */
+    private val showsBottomKeySignature: Boolean
+        get() = parser?.isSingleStaff == false && secondClefDrawable != null
+
+    /**
+     * Distance in units by which the clef of the given staff moves every accidental down from its
+     * treble position. A missing parser or staff counts as treble; any other clef moves the
+     * accidentals down two units, one line gap.
+     */
+    private fun clefShiftUnits(staffIndex: Int): Int {
+        val usesTrebleClef = parser?.staff(staffIndex)?.isTreble() ?: true
+        return if (usesTrebleClef) {
             0
         } else {
             2
         }
-
-        val mUnitSize = unitSize
-        // An offset of 0 selects the top staff and its signature; any other value selects the
-        // bottom staff, moved down by the view's offset plus the clef adjustment.
-        val keySig = if (offset == 0) {
-            keySigTop
-        } else {
-            keySigBottom
-        }
-
-        // noteStartX is also stored in the field here; the accidentals then step one unit right
-        // each, starting eight units past it.
-        noteStartX = bracesWidth + bracesRightMargin + kHandsLabelWidth + zeroBarlineLeftMargin
-
-        val staffOffset = if (offset == 0) {
-            0
-        } else {
-            this.offset + staffModifier * mUnitSize
-        }
-
-        if (keySig > 0) {
-            drawSharp(
-                canvas, noteStartX + 8 * mUnitSize,
-                lineY(0).toInt() + staffOffset
+    }
+
+    /**
+     * Draws the key signature of the top staff (index 0) or the bottom staff (index 1).
+     */
+    private fun drawKeySignature(canvas: Canvas, staffIndex: Int) {
+        val isTopStaff = staffIndex == 0
+        val keySig = if (isTopStaff) keySigTop else keySigBottom
+        val topLineY = lineY(0).toInt() + if (isTopStaff) 0 else offset
+
+        val accidental = accidentalOf(keySig)
+        val clefShift = clefShiftUnits(staffIndex)
+
+        // The accidentals step one unit right each, starting eight units past the staff start.
+        val firstX = staffStartX + 8 * unitSize
+
+        for (i in 0 until accidentalCount(keySig)) {
+            drawAccidental(
+                canvas,
+                accidental,
+                firstX + i * unitSize,
+                topLineY + (accidental.trebleUnits[i] + clefShift) * unitSize,
             )
-            if (keySig > 1) {
-                drawSharp(
-                    canvas, noteStartX + 9 * mUnitSize,
-                    lineY(1).toInt() + mUnitSize + staffOffset
-                )
-                if (keySig > 2) {
-                    drawSharp(
-                        canvas, noteStartX + 10 * mUnitSize,
-                        lineY(0).toInt() - mUnitSize + staffOffset
-                    )
-                    if (keySig > 3) {
-                        drawSharp(
-                            canvas, noteStartX + 11 * mUnitSize,
-                            lineY(1).toInt() + staffOffset
-                        )
-                        if (keySig > 4) {
-                            drawSharp(
-                                canvas, noteStartX + 12 * mUnitSize,
-                                lineY(2).toInt() + mUnitSize + staffOffset
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        if (keySig < 0) {
-            drawFlat(
-                canvas, noteStartX + 8 * mUnitSize,
-                lineY(2).toInt() + staffOffset
-            )
-            if (keySig < -1) {
-                drawFlat(
-                    canvas, noteStartX + 9 * mUnitSize,
-                    lineY(0).toInt() + mUnitSize + staffOffset
-                )
-                if (keySig < -2) {
-                    drawFlat(
-                        canvas, noteStartX + 10 * mUnitSize,
-                        lineY(2).toInt() + mUnitSize + staffOffset
-                    )
-                    if (keySig < -3) {
-                        drawFlat(
-                            canvas, noteStartX + 11 * mUnitSize,
-                            lineY(1).toInt() + staffOffset
-                        )
-                        if (keySig < -4) {
-                            drawFlat(
-                                canvas, noteStartX + 12 * mUnitSize,
-                                lineY(3).toInt() + staffOffset
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Centers the sharp drawable on (x, y) in a box 1.7 units wide and 3.4 units tall.
-     */
-    private fun drawSharp(canvas: Canvas, x: Int, y: Int) {
-        val sharpWidth = sharpWidth
-        val sharpHeight = (unitSize * 3.4f).toInt()
-
-        val dr = sharp
+        }
+    }
+
+    /**
+     * Centers the drawable of the accidental on (x, y), in a box 1.7 units wide and as tall as the
+     * accidental asks for.
+     */
+    private fun drawAccidental(canvas: Canvas, accidental: Accidental, x: Int, y: Int) {
+        val dr = when (accidental) {
+            Accidental.SHARP -> sharp
+            Accidental.FLAT -> flat
+        }
+
+        val accidentalHeight = (unitSize * accidental.heightUnits).toInt()
+        val accidentalLeft = x - accidentalWidth / 2
+        val accidentalTop = y - accidentalHeight / 2
 
         dr.setBounds(
-            x - sharpWidth / 2,
-            y - sharpHeight / 2,
-            x - sharpWidth / 2 + sharpWidth,
-            y - sharpHeight / 2 + sharpHeight,
+            accidentalLeft,
+            accidentalTop,
+            accidentalLeft + accidentalWidth,
+            accidentalTop + accidentalHeight,
         )
         dr.draw(canvas)
     }
@@ -227,7 +190,7 @@
         // Lines are drawn only when both the clef drawable and the time-signature drawable are
         // set.
         if (dr1 != null && dr2 != null) {
-            val startX = bracesRightMargin + bracesWidth + kHandsLabelWidth + zeroBarlineLeftMargin.toFloat()
+            val startX = staffStartX.toFloat()
             val endX = width.toFloat()
 
             for (i in 0..4) {
@@ -290,13 +253,14 @@
         textBaseline = labelTextSize * 2
         kHandsLabelWidth = textBaseline.toInt()
 
-        // Only the top staff's signature adds to the width; sharps and flats are both 1.7 units
-        // wide.
-        keySigWidth = if (keySigTop < 0) {
-            abs(keySigTop) * flatWidth
+        // Both staves share one time signature column, so the longer of the signatures shown sets
+        // the width.
+        val bottomCount = if (showsBottomKeySignature) {
+            accidentalCount(keySigBottom)
         } else {
-            abs(keySigTop) * sharpWidth
-        }
+            0
+        }
+        keySigWidth = maxOf(accidentalCount(keySigTop), bottomCount) * accidentalWidth
 
         timber.log.Timber.d("clefview - onMeasure: offset: $offset bracesWidth: $bracesWidth bracesHeight: $bracesHeight currWidth: ${(kHandsLabelWidth + bracesWidth + bracesRightMargin + clefWidth + keySigWidth + beatsWidth) * 2}")
 
@@ -323,7 +287,7 @@
         val parser = parser ?: return
 
         val startY = lineY(0)
-        val startX = (bracesRightMargin + bracesWidth + kHandsLabelWidth + zeroBarlineLeftMargin).toFloat()
+        val startX = staffStartX.toFloat()
 
         canvas.save()
         // After rotating by -90 degrees, screen y equals -x, so x = -height/2 lands at the
@@ -384,7 +348,7 @@
             }
         }
 
-        drawKeySignature(canvas, 0)
+        drawKeySignature(canvas, staffIndex = 0)
 
         // A single staff gets a closing vertical line over its own height; two staves get one line
         // spanning both, plus the brace.
@@ -393,8 +357,8 @@
         } else {
             drawStaffLines(canvas, 1)
 
-            secondClefDrawable?.let {
-                drawKeySignature(canvas, 1)
+            if (showsBottomKeySignature) {
+                drawKeySignature(canvas, staffIndex = 1)
             }
 
             canvas.drawLine(startX, startY, startX, lineY(4).plus(offset), linePaint)
@@ -411,8 +375,7 @@
             bracesDrawable.draw(canvas)
         }
 
-        val beatsLeft =
-            bracesRightMargin + bracesWidth + kHandsLabelWidth + zeroBarlineLeftMargin + keySigWidth + beatsStartMargin
+        val beatsLeft = staffStartX + keySigWidth + beatsStartMargin
 
         val beatsTop = lineY(0).toInt()
 
@@ -435,10 +398,16 @@
     private val bracesWidth: Int
         get() = (bracesHeight / 11.875f).toInt()
 
-    private val sharpWidth: Int
-        get() = (unitSize * 1.7f).toInt()
-
-    private val flatWidth: Int
+    /**
+     * Left end of the staff lines; the key and time signatures are placed relative to it.
+     */
+    private val staffStartX: Int
+        get() = bracesRightMargin + bracesWidth + kHandsLabelWidth + zeroBarlineLeftMargin
+
+    /**
+     * Sharps and flats are equally wide.
+     */
+    private val accidentalWidth: Int
         get() = (unitSize * 1.7f).toInt()
 
     /**
